The home feed parser always falls back to the "recommend" array when a response has a missing or empty "data" array. A caller has no way to stop this. Some screens, a search result list for example, may need to show an honestly empty result rather than filler recommendations. Today the only choice is to take the substitute cards and then throw them away afterwards.

Callers should be able to turn this fallback off for one parser instance. The current behaviour must stay the default, so every existing caller keeps getting exactly what it gets now.

When `parse` gets a response with `retCode` 0, it reads the `data` array. It resets `fromRecommend` to false, and if `data` is null or has length 0 it swaps in `json.getArray("recommend")` and sets `fromRecommend` to true. Whatever array results goes to `parseCards` if it is non-empty. Otherwise the "*data* filed empty" error is logged and the list stays empty. Nothing in this branch consults any configuration, so the substitution is unconditional.

The parser is already configurable in several ways. The constructor takes a filter plus include flags, and it has chained setters for `manualSort` and `defaultSort`. The recommend fallback is one piece of response interpretation a caller cannot influence. Today a caller that does not want recommendations would have to clear `list.items` whenever `isFromRecommend()` is true. That happens after `parseCards` has already built every card and run every `CardMerger`, so mergers with side effects have already seen cards the caller never wanted. Deciding before the array is chosen is both cheaper and cleaner.

I will add a boolean field, `recommendFallback`, initialised to true in the three-argument constructor next to the other defaults. I will also add a chained setter, `setRecommendFallback(boolean)`, in the same style as `setManualSort` and `setDefaultSort`. In `parse`, the existing emptiness test is gated on this flag, so the "recommend" lookup and `fromRecommend = true` happen only when the fallback is enabled. If the flag is off, the `data` array passes through unchanged. An empty or null array then falls into the existing `else` that logs the error, and the returned `ListState` has no items.

I considered a constructor parameter instead. The existing constructors are already chained three deep, though, and callers construct the parser with zero, one or three arguments. Adding another overload would force everyone to think about a flag that almost nobody sets. A setter with a true default keeps every current `new HomeOvParser(...)` call behaving exactly as before. That includes `SearchTask`, which feeds `isFromRecommend()` into `setHasMore`, and `HomeAppInfoRequest`, which uses the no-argument constructor.

Several edge cases need checking. With the fallback disabled and a non-empty `data` array, nothing differs: the condition is false either way. With the fallback disabled and `data` empty, `fromRecommend` stays false because the reset still happens before the check. So `isFromRecommend()` keeps meaning "this parse used recommend cards", and a stale true from an earlier parse cannot leak through. Paging fields (`page`, `total`, `hasMore`) are read before this point and are untouched. The `retCode == -10` path never reaches the array selection, so the flag is irrelevant there. Any other non-zero retCode still returns null.

Two comments become inaccurate and need mending. The class header says `parse` picks `data` or falls back to `recommend`, and it says only the sort setters must be called before `parse`; the new switch has the same timing requirement. The javadoc on `isFromRecommend` needs to say the fallback must be enabled for it to be true.

Take an example response `{"retCode":0,"hasmore":true,"data":[],"recommend":[A,B]}`, where A and B are cards that survive their mergers. Today, and with the default after this change, the list holds A and B and `isFromRecommend()` is true. With `setRecommendFallback(false)`, the list is empty, `hasMore` is still true from the response, `isFromRecommend()` is false, and the empty-data error is logged. For `{"retCode":0,"data":[C]}` both settings give a list containing C and `isFromRecommend()` false.

A test should cover four cases against that empty-data response. The default instance returns the recommend cards and reports `fromRecommend` true. An instance with the fallback disabled returns zero items and reports false. Parsing a recommend-backed response and then a normal one with the same instance reports false the second time. Disabling the fallback must not change the result when `data` is populated.

@@ -1,11 +1,12 @@
 /*
  * Turns the home page JSON response into a ListState of cards. parse checks retCode, copies the
- * paging fields, picks the "data" array or falls back to "recommend", and hands it to parseCards.
+ * paging fields, picks the "data" array or, unless the recommend fallback is switched off, falls
+ * back to "recommend", and hands it to parseCards.
  * parseCards builds each card with a CardParser and looks up a CardMerger for the card type in the
  * parsers map: a merger returning true drops the card, otherwise the card is added. The
  * constructor registers one shared StatusFilter for types 1, 10011, 17 and 10012, and the same
  * filter wrapped in AppCardAdapter for 10061. The sort setters must be called before parse to
- * affect the CardParser flags.
+ * affect the CardParser flags, and setRecommendFallback before parse to affect array selection.
  */
 package com.baidu.androidstore.ov.parser;
 
@@ -42,6 +43,11 @@
 
     private boolean fromRecommend;
 
+    /**
+     * Whether a missing or empty "data" array may be replaced by the "recommend" array.
+     */
+    private boolean recommendFallback;
+
     public HomeOvParser() {
         this(null);
     }
@@ -63,6 +69,7 @@
         this.defaultSort = true;
 
         this.fromRecommend = false;
+        this.recommendFallback = true;
 
         // card filter
         StatusFilter statusFilter = new StatusFilter(filter);
@@ -76,6 +83,16 @@
 
     public HomeOvParser setManualSort(boolean manualSort) {
         this.manualSort = manualSort;
+        return this;
+    }
+
+    /**
+     * Controls whether parse falls back to the "recommend" array when "data" is missing or
+     * empty. Enabled by default; when disabled such a response yields a list without items and
+     * isFromRecommend stays false.
+     */
+    public HomeOvParser setRecommendFallback(boolean recommendFallback) {
+        this.recommendFallback = recommendFallback;
         return this;
     }
 
@@ -113,7 +130,7 @@
                         // Reset on every parse so isFromRecommend reflects only the latest
                         // response.
                         fromRecommend = false;
-                        if (array == null || array.length() == 0) {
+                        if ((array == null || array.length() == 0) && recommendFallback) {
                             array = json.getArray("recommend");
                             fromRecommend = true;
                         }
@@ -168,7 +185,7 @@
 
     /**
      * True when the last parse took its cards from "recommend" because "data" was missing or
-     * empty.
+     * empty and the recommend fallback was enabled.
      */
     public boolean isFromRecommend() {
         return fromRecommend;
